Reading a DepotAidConfiguration from JSON repeats the same multi-line extension lookup for all twelve tagged fields. The copies differ only in the last part of a long url, and in whether one entry or a list is wanted. A slip in one url is easy to miss in review, and for an optional field it would probably just read as null. Please make the reading side state the common url part and the lookup once, so each field shows only what is particular to it. Results, exceptions, urls and the public mapping calls must stay exactly as they are.

The reading half of this mapper is one constructor call, and nearly all of its height is lookup boilerplate. An optional scalar such as isHeavy takes seven lines: a typed mapper call, JsonHelper.findJsonObject, the extensions value, the "url" key, a full url literal, the safe jsonObject access and a closing bracket. Only the mapper and the last url segment tell the reader anything about isHeavy. The other lines are the same for every scalar.

Twelve fields go through this pattern. Ten use findJsonObject for a single entry: active, trackIndividualEntity, isHeavy, lifespanExpirationAction, lifespanMonths, minimumStock, note, serviceIntervalMonths, storageLocation and warrantyMonths. The other two, attachmentsData and relatedHmi, use findJsonObjectList and also forward includes. The id is the exception, since it is read from the resource by its own helper and has no extension url.

The size matters because of how a mistake would show itself. Suppose the literal for lifespanMonths lost its final letter. The lookup would search for a url that no entry carries, the safe access would most likely hand IntMapper a null, and lifespanMonths would come out null. Null is a legal value for an optional field, so nothing would complain. A reviewer would have to catch one missing character at the end of a long literal among eleven others that look almost the same.

Looking at the twelve literals together, they all start with the same text up to and including the last slash, and what follows is always the constructor parameter's own name. So I can keep the shared beginning in one private constant, EXTENSION_URL_BASE, and let each field supply only its last segment. With the name and the segment side by side on one line, a mismatch such as note reading "storageLocation" stands out at once.

For the lookup itself I use two small local functions inside mapJson, findExtension and findExtensionList, declared right after extensions is computed. Being local, they capture extensions, so no call has to pass it along. They also leave the companion's set of functions alone, which I like because the companion implements BaseElementMapper and is itself handed around as a mapper. Private companion functions would work too, but every call would then carry an extra argument that never varies.

Both functions leave their return type to inference. findExtension ends in the same ?.jsonObject as before, so the value mappers receive the same static type they receive today. findExtensionList returns whatever findJsonObjectList returns, and that goes straight into mapJsonList as it does now. Writing the list type out would mean restating a signature that belongs to JsonHelper for no gain. It also means no new import is needed.

I considered turning the extension array into a map keyed by url, so that the array is walked once rather than once per field. That would be a change in behaviour dressed up as tidying. If an array held two entries with the same url, the outcome would depend on which one the map keeps, and I would have to check that against how findJsonObject chooses. The arrays are probably short in any case, so I keep delegating to JsonHelper and leave the choice of entry where it is.

One full constant per url is the other obvious route. It would take the long literals out of the constructor call, but it would only move the twelve near-identical strings to another spot, where the same slip is just as hard to see. Deriving the key from a property reference would remove the segment strings entirely, yet it would tie the format on the wire to a Kotlin property name, so an innocent rename in the model would change which entry gets read. Plain string segments keep that decision explicit.

Take a resource whose extension array holds an entry for isHeavy and nothing for note. Today BooleanMapper gets the object found under the full literal ending in isHeavy, and StringMapper gets the result of a search for the literal ending in note. Afterwards findExtension("isHeavy") joins the base and the segment into that same string, character for character, and passes it to the same helper with the same "url" key. isHeavy gets the same entry, and note gets the same result from the same search.

The required fields deserve a second example. Say the active entry is absent and the mapped value is null. Control then goes to CuraInvalidEntityHandler.handleRequiredFieldMissing with "DepotAidConfiguration" and "active", and if that gives null too, a PlatformServiceException is thrown whose message names DepotAidConfiguration.active and the resource id. I only replace the argument inside the mapJson call for active and trackIndividualEntity, so the fallback chain, the cast to Boolean and the message texts are not touched.

A resource without an extension key behaves as before as well. extensions is null in that case, the local functions capture that null, and JsonHelper receives it just as it does now. A value that is present but not an array still fails at the jsonArray accessor, which runs before either function is declared. The order in which fields are evaluated is also unchanged, because the constructor arguments stay in their current sequence. That keeps it settled which missing required field is reported first.

Two comments need attention. The file header says the two methods share only the url strings, which is no longer quite right once mapJson assembles its urls from a base and a segment while mapToFhir spells each one in full. I reword it and keep the warning that renaming a url in one direction only loses the field on a round trip, since that still holds. The remark above the constructor call that list fields use findJsonObjectList should now point to findExtensionList.

I deliberately leave the writing direction alone. Its urls are what ends up in stored resources, and the request is about the reading side. The constant gets a comment saying that stored resources carry these urls, so nobody treats it as free to reword. Outside this class, DepotAidKindMapper calls both mapJson and mapToFhir for its aidConfiguration, and neither signature changes, so that code needs no adjustment.

A test should pin the urls rather than the helper functions. I would feed mapJson a literal JSON object with all twelve extension entries, their urls written out in full, and give every field a distinct value so that swapped segments are caught: different integers for minimumStock, lifespanMonths, serviceIntervalMonths and warrantyMonths, and different strings for note, storageLocation and lifespanExpirationAction. Two relatedHmi entries would confirm that the list lookup still collects repeats. A second case with only the two required entries should give null for the optional scalars.

@@ -2,8 +2,9 @@
  * Converts a configuration between a JSON object that holds its fields as url-tagged entries of an
  * "extension" array and the DepotAidConfiguration model, in both directions. mapJson finds each
  * field by its extension url and hands the entry to a typed value mapper. mapToFhir rebuilds the
- * array with one entry per present value. The two methods share only the url strings, so renaming
- * a url in one direction without the other drops that field on a round trip. active and
+ * array with one entry per present value. The url strings are the only link between the two
+ * methods: mapJson joins a common base with the field's name, mapToFhir spells each url in full, so
+ * renaming a url in one direction without the other drops that field on a round trip. active and
  * trackIndividualEntity are required when reading and always written; every other field is
  * optional and is left out when null.
  */
@@ -41,6 +42,12 @@
      */
     companion object : BaseElementMapper<DepotAidConfiguration> {
         /**
+         * Start of every extension url that mapJson looks up; the field's name follows the last
+         * slash. Stored resources carry these urls, so the value has to stay as it is.
+         */
+        private const val EXTENSION_URL_BASE = "http://curafhir.dk/x/DepotAidKind/aidConfiguration/"
+
+        /**
          * A null resource yields null without any lookups. includes is not read here; it is only
          * forwarded to the list mappers for attachmentsData and relatedHmi.
          */
@@ -50,6 +57,11 @@
             // then given null. A value that is present but not an array makes the jsonArray
             // accessor throw IllegalArgumentException.
             val extensions = jsonResource["extension"]?.jsonArray
+            // Both lookups take only the last segment of the url, which equals the field's name.
+            fun findExtension(field: String) =
+                JsonHelper.findJsonObject(extensions, "url", "$EXTENSION_URL_BASE$field")?.jsonObject
+            fun findExtensionList(field: String) =
+                JsonHelper.findJsonObjectList(extensions, "url", "$EXTENSION_URL_BASE$field")
             // The id is read first so that the exception messages for missing required fields can
             // name the resource.
             val id = JsonModelHelper.getIdAsString(jsonResource)
@@ -57,95 +69,28 @@
             // CuraInvalidEntityHandler supplies, then a PlatformServiceException if that is also
             // null. For example, with no active entry, the handler's non-null result is cast to
             // Boolean, and a result of another type fails the cast. Optional fields pass the
-            // mapper's null straight through. List fields use findJsonObjectList because each item
+            // mapper's null straight through. List fields use findExtensionList because each item
             // sits in its own extension entry with the same url.
             return DepotAidConfiguration(
                 id = id,
                 active = BooleanMapper.mapJson(
-                    JsonHelper.findJsonObject(
-                        extensions,
-                        "url",
-                        "http://curafhir.dk/x/DepotAidKind/aidConfiguration/active"
-                    )?.jsonObject
+                    findExtension("active")
                 ) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidConfiguration", "active")
                     ?: throw PlatformServiceException("Required value for field: DepotAidConfiguration.active of type: ${Boolean::class.simpleName} not found for resource: $id")) as Boolean,
                 trackIndividualEntity = BooleanMapper.mapJson(
-                    JsonHelper.findJsonObject(
-                        extensions,
-                        "url",
-                        "http://curafhir.dk/x/DepotAidKind/aidConfiguration/trackIndividualEntity"
-                    )?.jsonObject
+                    findExtension("trackIndividualEntity")
                 ) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidConfiguration", "trackIndividualEntity")
                     ?: throw PlatformServiceException("Required value for field: DepotAidConfiguration.trackIndividualEntity of type: ${Boolean::class.simpleName} not found for resource: $id")) as Boolean,
-                attachmentsData = DepotAttachmentsDataMapper.mapJsonList(
-                    JsonHelper.findJsonObjectList(
-                        extensions,
-                        "url",
-                        "http://curafhir.dk/x/DepotAidKind/aidConfiguration/attachmentsData"
-                    ),
-                    includes),
-                isHeavy = BooleanMapper.mapJson(
-                    JsonHelper.findJsonObject(
-                        extensions,
-                        "url",
-                        "http://curafhir.dk/x/DepotAidKind/aidConfiguration/isHeavy"
-                    )?.jsonObject
-                ),
-                lifespanExpirationAction = StringMapper.mapJson(
-                    JsonHelper.findJsonObject(
-                        extensions,
-                        "url",
-                        "http://curafhir.dk/x/DepotAidKind/aidConfiguration/lifespanExpirationAction"
-                    )?.jsonObject
-                ),
-                lifespanMonths = IntMapper.mapJson(
-                    JsonHelper.findJsonObject(
-                        extensions,
-                        "url",
-                        "http://curafhir.dk/x/DepotAidKind/aidConfiguration/lifespanMonths"
-                    )?.jsonObject
-                ),
-                minimumStock = IntMapper.mapJson(
-                    JsonHelper.findJsonObject(
-                        extensions,
-                        "url",
-                        "http://curafhir.dk/x/DepotAidKind/aidConfiguration/minimumStock"
-                    )?.jsonObject
-                ),
-                note = StringMapper.mapJson(
-                    JsonHelper.findJsonObject(
-                        extensions,
-                        "url",
-                        "http://curafhir.dk/x/DepotAidKind/aidConfiguration/note"
-                    )?.jsonObject
-                ),
-                relatedHmi = CuraReferenceMapper.mapJsonList(
-                    JsonHelper.findJsonObjectList(
-                        extensions,
-                        "url",
-                        "http://curafhir.dk/x/DepotAidKind/aidConfiguration/relatedHmi"
-                    ), includes),
-                serviceIntervalMonths = IntMapper.mapJson(
-                    JsonHelper.findJsonObject(
-                        extensions,
-                        "url",
-                        "http://curafhir.dk/x/DepotAidKind/aidConfiguration/serviceIntervalMonths"
-                    )?.jsonObject
-                ),
-                storageLocation = StringMapper.mapJson(
-                    JsonHelper.findJsonObject(
-                        extensions,
-                        "url",
-                        "http://curafhir.dk/x/DepotAidKind/aidConfiguration/storageLocation"
-                    )?.jsonObject
-                ),
-                warrantyMonths = UIntMapper.mapJson(
-                    JsonHelper.findJsonObject(
-                        extensions,
-                        "url",
-                        "http://curafhir.dk/x/DepotAidKind/aidConfiguration/warrantyMonths"
-                    )?.jsonObject
-                ),
+                attachmentsData = DepotAttachmentsDataMapper.mapJsonList(findExtensionList("attachmentsData"), includes),
+                isHeavy = BooleanMapper.mapJson(findExtension("isHeavy")),
+                lifespanExpirationAction = StringMapper.mapJson(findExtension("lifespanExpirationAction")),
+                lifespanMonths = IntMapper.mapJson(findExtension("lifespanMonths")),
+                minimumStock = IntMapper.mapJson(findExtension("minimumStock")),
+                note = StringMapper.mapJson(findExtension("note")),
+                relatedHmi = CuraReferenceMapper.mapJsonList(findExtensionList("relatedHmi"), includes),
+                serviceIntervalMonths = IntMapper.mapJson(findExtension("serviceIntervalMonths")),
+                storageLocation = StringMapper.mapJson(findExtension("storageLocation")),
+                warrantyMonths = UIntMapper.mapJson(findExtension("warrantyMonths")),
             )
         }
 
